When the launcher cannot start the client, the messages it shows don't help much. A missing client jar is reported without saying where the launcher looked. When no suitable Java is found, the error names at most one candidate, although the launcher tried up to five places. The warnings about the configured Java also hardcode "17" and never say which version was actually detected. Users should be able to see every location that was checked and what was wrong with each, so they can fix the problem without guessing.

Before launching, the service checks that the client jar exists. If it does not, the exception reads "Client jar not found. Use Play after the launcher finishes updating." Nothing in that text says which file was expected. When an install directory ends up somewhere unexpected, the user has no way to tell whether the jar is missing or the launcher is simply looking in the wrong folder. The path is already in hand as `clientJar`, so the message should include it.

Java resolution in `resolveJavaBinary` walks a fixed order: the configured path, the bundled runtime, `SystemJavaDiscovery`, `JAVA_HOME`, and finally the bare `java`/`java.exe` on PATH. Each failure along the way is silent, except the configured-path ones, which only reach the log. When everything fails, the exception either says "Could not find Java 17+ on this PC." with a download link, or uses `buildClientJavaMessage` for a single re-probed candidate, which is the bundled runtime or the PATH fallback. A user whose `JAVA_HOME` points at an old JDK, or whose configured path has a typo, sees nothing about those in the dialog. That gap is the real problem.

My plan is to keep a local list of short, human-readable notes while the search runs, one per candidate that was rejected, and append them to whichever final exception is thrown under a "Locations checked:" heading. The alternative the code suggests is to expand the final re-probe to cover every candidate. That would run `-version` again on binaries that were already probed, and it would still lose the reason a candidate was skipped, such as "missing" versus "too old". Collecting the notes as the search goes needs no extra process runs and keeps the opening lines of both existing messages exactly as they are.

The configured path deserves the most detail, because it is the one the user chose. Today its version is probed inside the `if` condition and then thrown away, so the warning can only say "older than 17". I will hold the detected feature number in a local. That lets both the warning and the checked list say, for example, "Java 11". The warnings also start using `LauncherConstants.MIN_JAVA_VERSION` instead of the literal 17, so they stay right if the minimum moves. The probe is still not wrapped in a try, so a configured binary that fails to run still ends the search with its `IOException`, as the existing comment says. That comment stays true.

For the other candidates I record whether the file was missing or was present but rejected. The bundled runtime and a `JAVA_HOME` executable get "(missing)" or "(older than required or not runnable)". An unset `JAVA_HOME` gets its own entry. Discovery only returns a binary that already qualifies, so reaching the next step means none qualified, and I note that once. The PATH fallback is always probed, so it always gets an entry if we fall through.

For example, take a configured path "C:\jdk11\bin\java.exe" that reports 11, with nothing else installed. Today the dialog shows "Could not find Java 17+ on this PC." plus the link, and the log only says the configured Java is older than 17, so the version 11 appears nowhere. With the new lines the same opening text is followed by "Locations checked:", then "- Configured path: C:\jdk11\bin\java.exe (Java 11)", the launcher runtime line, the discovery line, "- JAVA_HOME: not set", and "- PATH: java.exe (older than required or not found)". A missing jar under install dir "/opt/game" would now read "Client jar not found at /opt/game/…jar." followed by a blank line and the existing "Use Play…" sentence.

The formatting goes into a small private static helper next to `isJava17OrNewer`, so both throw sites append the list the same way. Nothing public changes. The constructor and `launch()` keep their signatures, and the exception type is still `IOException`. Only the text grows. Both final messages keep their original first lines, so any check on "Client jar not found" or the Java heading should still match. A test that compares the whole text exactly would probably need updating, and that still has to be checked.

The existing test that launches with no jar should be sharpened to assert that the message contains the absolute jar path. A further case for the Java search would set a configured path to a file that does not exist and then assert that "Configured path:" and "(missing)" appear in the thrown message. That case only works where no qualifying Java is present, so it may need to stay environment-dependent.

@@ -30,7 +30,8 @@
 
         Path clientJar = LauncherPaths.clientJar(installDir);
         if (!Files.isRegularFile(clientJar)) {
-            throw new IOException("Client jar not found. Use Play after the launcher finishes updating.");
+            throw new IOException("Client jar not found at " + clientJar.toAbsolutePath() + ".\n\n"
+                    + "Use Play after the launcher finishes updating.");
         }
 
         String javaBinary = resolveJavaBinary();
@@ -81,18 +82,24 @@
         // Search order is the configured path, the launcher's own runtime, discovered system
         // installs, JAVA_HOME, then the bare name on PATH. A candidate is accepted only at
         // MIN_JAVA_VERSION or newer.
+        List<String> checked = new ArrayList<>();
         if (settings.getJavaPath() != null && !settings.getJavaPath().isBlank()) {
             Path configured = Path.of(settings.getJavaPath());
             if (Files.isRegularFile(configured)) {
                 String configuredPath = configured.toAbsolutePath().toString();
                 // This probe is not wrapped in a try, so if the configured binary fails to run,
                 // the IOException ends the whole search.
-                if (JavaRuntimeCheck.detectJavaFeature(configuredPath) >= LauncherConstants.MIN_JAVA_VERSION) {
+                int configuredFeature = JavaRuntimeCheck.detectJavaFeature(configuredPath);
+                if (configuredFeature >= LauncherConstants.MIN_JAVA_VERSION) {
                     return configuredPath;
                 }
-                LauncherLog.warn("Configured Java is older than 17, searching for a newer install: " + configuredPath);
+                checked.add("Configured path: " + configuredPath + " (Java " + configuredFeature + ")");
+                LauncherLog.warn("Configured Java is version " + configuredFeature + ", older than "
+                        + LauncherConstants.MIN_JAVA_VERSION + "; searching for a newer install: " + configuredPath);
             } else {
-                LauncherLog.warn("Configured Java path is missing, searching for Java 17+: " + configured);
+                checked.add("Configured path: " + configured + " (missing)");
+                LauncherLog.warn("Configured Java path is missing, searching for Java "
+                        + LauncherConstants.MIN_JAVA_VERSION + "+: " + configured);
             }
         }
 
@@ -100,12 +107,17 @@
         if (Files.isRegularFile(bundled) && isJava17OrNewer(bundled.toString())) {
             return bundled.toString();
         }
+        checked.add("Launcher runtime: " + bundled.toAbsolutePath()
+                + (Files.isRegularFile(bundled) ? " (older than required or not runnable)" : " (missing)"));
 
         Optional<String> discovered = SystemJavaDiscovery.findBestJavaBinary();
         if (discovered.isPresent()) {
             LauncherLog.info("Using discovered Java for client: " + discovered.get());
             return discovered.get();
         }
+
+        checked.add("Java installs found on this PC (none at Java "
+                + LauncherConstants.MIN_JAVA_VERSION + " or newer)");
 
         String javaHome = System.getenv("JAVA_HOME");
         if (javaHome != null && !javaHome.isBlank()) {
@@ -118,7 +130,12 @@
                 if (isJava17OrNewer(javaHomePath)) {
                     return javaHomePath;
                 }
-            }
+                checked.add("JAVA_HOME: " + javaHomePath + " (older than required or not runnable)");
+            } else {
+                checked.add("JAVA_HOME: " + javaExe.toAbsolutePath() + " (missing)");
+            }
+        } else {
+            checked.add("JAVA_HOME: not set");
         }
 
         // A bare name is resolved through PATH by ProcessBuilder.
@@ -126,6 +143,7 @@
         if (isJava17OrNewer(fallback)) {
             return fallback;
         }
+        checked.add("PATH: " + fallback + " (older than required or not found)");
 
         // Nothing qualified. One candidate is probed again so the error can report the version it
         // detected.
@@ -138,9 +156,19 @@
         } catch (IOException ex) {
             throw new IOException("Could not find Java 17+ on this PC.\n\n"
                     + "Install Temurin JDK 17+ from:\n"
-                    + LauncherConstants.JAVA_DOWNLOAD_URL);
-        }
-        throw new IOException(JavaRuntimeCheck.buildClientJavaMessage(attempted, detected));
+                    + LauncherConstants.JAVA_DOWNLOAD_URL
+                    + describeChecked(checked));
+        }
+        throw new IOException(JavaRuntimeCheck.buildClientJavaMessage(attempted, detected)
+                + describeChecked(checked));
+    }
+
+    private static String describeChecked(List<String> checked) {
+        StringBuilder text = new StringBuilder("\n\nLocations checked:");
+        for (String entry : checked) {
+            text.append("\n- ").append(entry);
+        }
+        return text.toString();
     }
 
     private static boolean isJava17OrNewer(String javaBinary) {
